Choosing a large camera photo can crash the frame editor instead of saving a picture. The whole photo is decoded at full resolution and then copied once more to get a bitmap that can be drawn on, so a modern camera image needs roughly twice its raw pixel memory at once. Running out of memory is not caught, so there is no "Picture Not Saved" message either; the app just dies. Large photos should be scaled down on load so the framed JPEG is at most 2048 pixels on its longer side. Smaller photos should come out unchanged. If memory still runs out, the user should get the usual failure message rather than a crash.

Today onActivityResult opens the picked URI once and passes the stream to BitmapFactory.decodeStream with no options. It then calls copy(Bitmap.Config.ARGB_8888, true) on the result, because the decoded bitmap is immutable and a Canvas needs a mutable one. That gives two full-size ARGB_8888 bitmaps alive at the same moment. The original only becomes garbage after copy returns.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. At 4 bytes per pixel one bitmap is 48,000,000 bytes, so the peak is about 96 MB before the frame is drawn at all. On many devices that is beyond the heap limit. The result is an OutOfMemoryError, and that is an Error, not an Exception. The catch (Exception e) around the block never sees it, so the user gets a crash instead of the "Picture Not Saved" toast.

The fix is to decode at a reduced size from the start, not to shrink after decoding. Scaling with Bitmap.createScaledBitmap after a full decode would still need the full-size bitmap in memory first, so it moves the problem rather than removing it. BitmapFactory already supports reading only the image header: with inJustDecodeBounds set it fills outWidth and outHeight without allocating pixels. It can also subsample while decoding through inSampleSize. So I decode in two passes over the URI, each with its own stream from getContentResolver().openInputStream, because the first pass consumes the stream. I keep inSampleSize a power of two, doubling it while either side divided by it is still above the limit. The decoder handles powers of two exactly, and the loop stays trivial. The second pass sets inMutable and asks for ARGB_8888, so the result can go straight into a Canvas and the copy call is dropped entirely. That removes the doubled memory even for photos that need no subsampling.

I put the two passes in a private helper that takes the Uri and returns the bitmap. This keeps onActivityResult readable, and both streams sit in their own try-with-resources blocks. The outer try in onActivityResult no longer owns a stream, so it becomes a plain try. The helper throws IOException, which the existing catch still covers. That needs imports for android.net.Uri and java.io.IOException. I also put the 2048 limit in a private constant next to PICK_PHOTO. 2048 keeps a framed photo sharp enough to share and stays within the texture size most devices can display.

For the 4000 by 3000 example under the new code, 4000 / 1 is over 2048, so the sample becomes 2. Then 4000 / 2 is 2000 and 3000 / 2 is 1500, both within the limit. The bitmap is about 2000 by 1500, roughly 12 MB, instead of a 96 MB peak. The frame is then stretched to bounds 0,0 to 2000,1500 and the saved JPEG has that size. For a 1000 by 800 photo both quotients are already within the limit, so the sample stays 1. The picture decodes at full size as before, and only the extra copy is gone.

Data that is not an image still has to end in the toast. In the bounds pass BitmapFactory leaves outWidth and outHeight at -1. The loop condition is false for -1, so the sample stays 1, the second decode returns null, and picture.getWidth() throws a NullPointerException into the catch. That is the same outcome as today, but the comment that explains it mentions the copy, so I reword it. A null from openInputStream also leads to a null bitmap and the same path.

Subsampling makes memory exhaustion much less likely but cannot rule it out on a very small heap. So I widen the catch to Exception | OutOfMemoryError and show the same "Picture Not Saved" toast. After the catch, finish() still runs on every path, as its comment says, and savedImagePath is still set only after a successful write. PictureShareActivity reads it exactly as before, it just gets a smaller file for big photos.

The file's header comment says onActivityResult "decodes it". That is now incomplete in a way a reader would care about, since the saved picture can be smaller than the source. I amend it to say the photo is halved until neither side is over 2048 pixels. The JPEG quality of 95, the file naming and the folder stay as they are.

A test should pick an image larger than 2048 on one side, for example 4096 by 1000, and check that the saved file decodes to 2048 by 500. It should also pick a small image and check its size is unchanged. It would be worth checking that the existing MakingPictureTest still finds the saved file, since it probably feeds a small bitmap through the same path.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked photo into a framed JPEG. onCreate asks any image picker for a photo, and
- * onActivityResult decodes it, paints the frame drawable named by the FRAME_ID extra over the
- * whole bitmap, and writes the result to the app-name folder of external storage. The path goes
+ * onActivityResult decodes it, halving its size until neither side is over 2048 pixels, paints
+ * the frame drawable named by the FRAME_ID extra over the whole bitmap, and writes the result to
+ * the app-name folder of external storage. The path goes
  * into the static savedImagePath only after the write, just before PictureShareActivity starts and
  * reads it. Every result, a cancel or a failure too, ends this activity.
  */
@@ -13,12 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +33,8 @@
     /** Absolute path of the last picture saved. */
     public static String savedImagePath;
     private static final int PICK_PHOTO = 100;
+    /** Longest side, in pixels, a picked photo is decoded at; larger photos are halved until they fit. */
+    private static final int MAX_PICTURE_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,10 +52,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            try {
                 // Data that is not an image decodes to null, which throws into the toast below;
-                // copy gives the mutable bitmap a Canvas needs.
-                Bitmap picture = BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888, true);
+                // the bitmap is decoded mutable, as a Canvas needs.
+                Bitmap picture = decodePicture(data.getData());
                 Drawable frame = getResources().getDrawable(getIntent().getIntExtra(FrameDataActivity.FRAME_ID, R.drawable.frame_blue));
                 // The frame is stretched to the photo: a 100 by 100 photo gets bounds 0,0 to
                 // 100,100.
@@ -65,11 +70,35 @@
                 }
                 savedImagePath = file.getAbsolutePath();
                 startActivity(new Intent(this, PictureShareActivity.class));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 Toast.makeText(this, "Picture Not Saved", Toast.LENGTH_LONG).show();
             }
         }
         // Runs on every path, including a cancelled pick and a failed save.
         finish();
     }
+
+    /**
+     * Decodes the photo at uri as a mutable ARGB_8888 bitmap, halving its size until neither side
+     * is larger than MAX_PICTURE_SIDE. Returns null when the data is not an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Not an image leaves the bounds at -1, so the sample size stays 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_SIDE || bounds.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
